When a contact sync description is parsed without its required field, the error says only that "description" is missing. Unrecognised fields are skipped silently, so a misspelled or renamed key looks like an empty object. The error should also name the unrecognised fields that were present.

The reader compares each field name with "description" and hands everything else to JsonParserUtil.skipValue without keeping any trace of it. If description is still null afterwards, it throws a JsonParseException with a fixed text. By that point the most useful clue, what the object did contain, is gone. A payload with a wrongly cased key and a payload with no keys at all give the same message.

I want to keep skipping unknown fields, because tolerating them is what lets a newer sender add data without breaking this reader. Rejecting them outright would make typos obvious but would fail input that parses today. So I only remember the names and use them when the required field turns out to be absent. A StringBuilder held in a local is enough and needs no import. I create it on the first unknown field, so an object holding only description allocates nothing extra. I record names and never values, since a value could be large or hold user text.

For {"Description":"Contacts"}, the present message is: Required field "description" missing. With the change it becomes: Required field "description" missing. Unknown fields found: "Description". For {}, the builder stays null and the text is exactly what it is now. For {"locale":"en","description":"Contacts"}, the name locale is collected but never used, and parsing goes on as before. The original sentence stays at the front, so a caller that looks for it at the start of the message still finds it, though one comparing the whole text would notice the difference.

Names appear in the order they are read, and a repeated unknown name is listed each time. I set no limit, as the list cannot outgrow the names in the input. A test should pin down the message with no unknown fields, with one, and with two to check the separator, plus a successful parse with an extra field beside description.

@@ -66,6 +66,8 @@
     public ContactSyncDescription deserializeInternal(JsonTokenSource parser, boolean isSubtype) throws IOException, JsonParseException
     {
           String description = null;
+          // Names of the unknown fields, quoted and comma-separated. Stays null until one is seen.
+          StringBuilder unknownFields = null;
 
       String tag = null;
       // When reading a subtype, the enclosing reader has already consumed the opening brace and
@@ -89,13 +91,24 @@
         if ("description".equals(field)) {
           description = AdapterHelper.stringAdapter().read(parser);
         } else {
+          // Unknown fields are tolerated. Their names are kept only for the error below.
+          if (unknownFields == null) {
+            unknownFields = new StringBuilder();
+          } else {
+            unknownFields.append(", ");
+          }
+          unknownFields.append('"').append(field).append('"');
           JsonParserUtil.skipValue(parser);
         }
 
       }
 
       if (description == null) {
-        throw new JsonParseException(parser, "Required field \"description\" missing.");
+        String message = "Required field \"description\" missing.";
+        if (unknownFields != null) {
+          message += " Unknown fields found: " + unknownFields + ".";
+        }
+        throw new JsonParseException(parser, message);
       }
 
       ContactSyncDescription value = new ContactSyncDescription(description);
